Switching a mood catalog row between its arrow and its delete button currently costs a complete rebind. The caller sets the selected flag on the entry and notifies the adapter, and the row's icon is then set up again although only the button has changed. With remote icons that is needless work, and it can make the icon flicker. Let callers ask the adapter to select or deselect one row, or all rows at once, so that only the arrow and the delete button change. Callers that edit the list and notify the adapter themselves must keep getting a full rebind.

The adapter has one way to refresh a row, which is the two-argument onBindViewHolder. The header comment describes the contract: the caller edits the shared IconEntity list, including the selected flag, and then notifies the adapter. The selected flag only decides which of ivArrow and ivDelete is VISIBLE and which is INVISIBLE. That decision sits in the same method as the icon, the color filter and the delete listener, so a change to the flag repeats all of that work.

The cost is in the icon. An entry with an icon address is shown through Glide, so a rebind starts another load request for a picture that is already on screen. Glide may well answer from its memory cache, but the request still resets the target. In addition, RecyclerView's default item animator normally cross-fades a changed row when the change carries no payload. Both effects can show as a flicker while the user only expects the arrow to become a delete button. If every row is switched together, the cost is multiplied by the number of visible rows.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method, so even a caller that passes a payload gets a full bind today. I override it, and when the payloads contain nothing but the selection marker, I call a small bindSelection function that sets the two visibilities. The full bind calls the same function, so the rule for a selected row exists only once.

An alternative is to remember on the ViewHolder which icon was bound last and skip the load when it is the same. That would help existing callers without any change on their side, but it adds state that must stay correct across recycling and across the emoji case. It also has to guess what changed, although the code that flips the flag knows it exactly. The payload keeps the holder free of state, and RecyclerView itself drops payloads when a row needs a full bind.

The marker is private to the adapter, so callers need an entry point. setSelected writes the flag of one entry and notifies that position with the marker, and setAllSelected does the same for the whole list with a single range notification. I do not return early when the flag already has the requested value. A caller may have written the flag directly without notifying, and an early return would then leave the row showing the wrong button. The repeated partial bind costs only two visibility assignments.

Take a list of five entries where the entry at position 2 has an icon address and selected is false. Today the caller sets selected to true and calls notifyItemChanged(2). The whole bind runs, which includes the icon and setColorFilter, and ivArrow ends up INVISIBLE and ivDelete VISIBLE. With the new code, setSelected(2, true) leads to a payload list that holds only PAYLOAD_SELECTION. The two views end up with the same visibilities, and neither the icon nor the color filter is touched.

Merged updates need care, because RecyclerView can combine several changes to one row before the next layout. If one row receives PAYLOAD_SELECTION and also some other payload, the all check fails and the call goes to super, which runs the full bind. The isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly what a newly created or recycled row receives. Without that check, such a row would never get its icon or its name.

The existing constructor and setOnItemClickListener keep their signatures, so MoodCatalogActivity, which creates the adapter with a color and its list and then registers a listener, still compiles and behaves as it does now. It does not gain the lighter update until it calls the new functions, which would be a separate step. The delete listener needs no refresh in a partial bind, because the row keeps the listener from its last full bind and that listener reads adapterPosition at click time. A position outside the list makes setSelected throw from data[position], which I prefer to silently ignoring a caller's mistake. The header comment also needs a sentence about the two functions, since the caller is no longer the only one that writes the flag.

A test should call the three-argument onBindViewHolder with only the selection marker, which setSelected can produce, and check that the two visibilities follow the flag while the icon view is left alone. It should also check that an empty payload list and a mixed one both run the full bind. For setAllSelected, it should verify that every entry's flag is written and that an observer sees one range change that starts at 0 and covers the list size. An empty list is worth one case as well, where nothing should fail.

@@ -3,7 +3,8 @@
  * reports delete taps by current adapter position through an optional listener. The icon is a
  * Glide image when the entry has an icon address, and otherwise the decoded emoji. The shared
  * IconEntity list is read on every bind. The caller edits it, including the selected flag, and
- * then notifies the adapter.
+ * then notifies the adapter. setSelected and setAllSelected write the selected flag and notify by
+ * themselves. They refresh only the arrow and the delete button, so the icon is not loaded again.
  */
 package com.torvavia.soundcollection.adapter.mood
 
@@ -34,6 +35,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several changes into one bind, so the short path needs every
+        // payload to be a selection change. An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder.binding as ItemMoodCatalogBinding, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val binding = viewHolder.binding as ItemMoodCatalogBinding
         val iconObj = data[position]
@@ -50,15 +63,7 @@
         // Applied after both branches and on every bind, so emoji and remote icons share the given
         // color.
         binding.ivExpression.setColorFilter(color)
-        // A selected row shows the delete button in the arrow's place. INVISIBLE keeps the space
-        // of the hidden view, so the row does not shift.
-        if (iconObj.selected) {
-            binding.ivArrow.visibility = View.INVISIBLE
-            binding.ivDelete.visibility = View.VISIBLE
-        } else {
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.INVISIBLE
-        }
+        bindSelection(binding, iconObj)
         // The position is read at click time, not bind time. A row removed before the click
         // (NO_POSITION) reports nothing.
         binding.ivDelete.setOnClickListener {
@@ -68,7 +73,26 @@
         binding.tvName.text = iconObj.data.tag
     }
 
+    private fun bindSelection(binding: ItemMoodCatalogBinding, iconObj: IconEntity) {
+        // A selected row shows the delete button in the arrow's place. INVISIBLE keeps the space
+        // of the hidden view, so the row does not shift.
+        binding.ivArrow.visibility = if (iconObj.selected) View.INVISIBLE else View.VISIBLE
+        binding.ivDelete.visibility = if (iconObj.selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount() = data.size
+
+    // Notifies even when the flag already has this value, because the caller may have written it
+    // to the shared list without notifying.
+    fun setSelected(position: Int, selected: Boolean) {
+        data[position].selected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
@@ -80,4 +104,9 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that affects only the selected flag of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
